The distribution response shares its collections with whoever touches them. The map handed to setMediationParameters is stored as is, so later single-parameter writes land in the caller's map. The mediation map and the impression beacon list are returned live, so an adapter or any other reader that changes them changes the response. Adding one mediation parameter before a whole map has been supplied throws a NullPointerException. The response should own its own copies. Parameters should be addable at any time. Nothing passed in or handed out should still be tied to the response.

This class is a plain holder. Whatever parses a distribution fills it through setters, and the interstitial code reads it back. Most fields are primitives or strings, so sharing is not an issue for them. Two fields are collections: the mediation parameter map and the impression beacon list. For both, the class hands out or keeps references instead of owning its data. The comments next to the accessors say so openly.

setMediationParameters stores the caller's HashMap by reference. setMediationParameter then calls put on that same object, so every single-parameter write also changes the caller's map. If the caller builds one map and reuses it, for example by clearing and refilling it for the next response, the first response's parameters change underneath it. The getter returns the stored map itself. We know the interstitial code passes resp.getMediationParameters() straight into adapter.setParameters. Any adapter that normalises, removes or adds keys is therefore editing the response that other code still reads.

The second problem is ordering. setMediationParameter puts into a field that stays null until setMediationParameters has run. A parser that meets a single parameter before, or instead of, a whole map gets a NullPointerException. The comment describes this as a requirement, but nothing enforces it. The impression beacon list has the aliasing problem on the read side only: getImpressionBeacons returns the live list, so a caller that clears it after firing the beacons empties the response.

Here is a concrete case. Take a fresh response and a caller map m holding "a" mapped to "1". Call setMediationParameters(m), then setMediationParameter("b", "2"). Today m itself ends up with both "a" and "b". The response's getter returns m, so a later m.clear() by the caller leaves the response with no parameters at all. With the new behaviour, m still holds only "a" after both calls. The response holds "a" and "b" and keeps them whatever happens to m. In a second case, a fresh response gets setMediationParameter("b", "2") with nothing before it. Today that throws. Afterwards, getMediationParameters returns a map with just "b" mapped to "2".

The fix is ownership. The response copies on the way in, copies on the way out, and creates its own map when the first single parameter arrives. setMediationParameters builds a new HashMap from the argument's entries. setMediationParameter creates an empty HashMap if none exists yet and then puts into it. getMediationParameters returns a new HashMap built from the stored one. getImpressionBeacons returns a new ArrayList built from the stored list. setImpressionBeacon already appends to the privately created list, so it stays as it is. Its comment about appending and keeping duplicates remains true.

Another option is to make the getters return unmodifiable views through Collections. The declared return types are HashMap and ArrayList, though, and callers are typed against those. An unmodifiable wrapper would not fit without changing the signatures. It would also turn a harmless local modification in an adapter into an UnsupportedOperationException at runtime. A copy keeps the types and never throws, and the caller gets a map or list it is free to modify.

I also consider creating the mediation map eagerly, the way the beacon list is. That would change what the interstitial code sees. It branches on getMediationClassName, not on the map, but an adapter would then receive an empty map where it receives null today. Some adapters may treat those differently. So I keep the "null until parameters are supplied" contract. The getter returns null while the field is null and a copy otherwise. The only new route out of the null state is setMediationParameter creating the map itself.

setMediationParameters(null) needs a decision. Today it stores null, and the getter then returns null. new HashMap(null) would throw, so I handle that case explicitly: a null argument clears the field back to null. That keeps current behaviour for anyone passing null on purpose and avoids a new exception. A later setMediationParameter after such a clear simply starts a fresh map.

The copies are shallow, but keys and values are Strings, which are immutable, so a shallow copy is a full separation. The same holds for the beacon list. Copying on each getter call costs an allocation. These collections are small and read a handful of times per ad load, so that is not worth optimising.

Several comments become false and need rewriting. The class header says the map exists only after setMediationParameters; it will also exist after setMediationParameter. The getter comments describe live and same-instance returns. The setter comments describe the NullPointerException and the by-reference storage. I also note ownership at the field declarations, so nobody later "optimises" the getters back into returning the field.

The callers need a check. The interstitial code only reads the map once and hands it to the adapter, so a copy changes nothing for it except that the adapter can no longer reach back into the response. Other code probably appends to the beacon list through getImpressionBeacons instead of calling setImpressionBeacon. That would now silently do nothing, so it still has to be checked across the program before relying on this. Nothing else in how the response is built or read changes: defaults, flags and the other fields stay untouched.

Tests should cover the following. A map passed to setMediationParameters and then modified by the caller does not change getMediationParameters. setMediationParameter after setMediationParameters leaves the caller's map unchanged. setMediationParameter on a fresh response no longer throws and yields a one-entry map. getMediationParameters is null on a fresh response and after setMediationParameters(null). Modifying the result of either getter leaves a second call's result unchanged. Beacons added as "a" and then "b" still come back in that order, and duplicates are still kept.

@@ -2,7 +2,10 @@
  * Mutable holder for the values of one distribution response, filled through setters and read back
  * through getters; nothing here parses or validates. Numeric fields start at zero, strings and the
  * video at null, and the three flags at false. Impression beacons accumulate in a list that always
- * exists. The mediation parameter map exists only after setMediationParameters has been called.
+ * exists. The mediation parameter map exists only after parameters have been supplied through
+ * setMediationParameters or setMediationParameter. Both collections are owned by the response:
+ * maps passed in are copied and getters hand out copies, so neither the code that fills the
+ * response nor an adapter that reads it can change it after the fact.
  */
 package com.jalreza.interstitial;
 
@@ -26,11 +29,14 @@
     private boolean closable = false;
     private boolean clickable = false;
     private AdstirVideo video;
+    /**
+     * Owned by this response and never shared with a caller. Null until parameters are supplied.
+     */
     private HashMap<String, String> mediationParameters;
     private String html;
     /**
      * Created up front so getImpressionBeacons never returns null; an empty list means no beacon
-     * was added.
+     * was added. Owned by this response; only copies of it are handed out.
      */
     private ArrayList<String> impressionBeacon = new ArrayList<String>();
 
@@ -57,8 +63,9 @@
      * @return インプレッションビーコン
      */
     public ArrayList<String> getImpressionBeacons() {
-        // Returns the live list, not a copy, so callers that modify it change this response.
-        return impressionBeacon;
+        // Returns a copy, so callers that modify the result leave this response unchanged; use
+        // setImpressionBeacon to add a beacon.
+        return new ArrayList<String>(impressionBeacon);
     }
 
     public String getMediationClassName() {
@@ -66,9 +73,12 @@
     }
 
     public HashMap<String, String> getMediationParameters() {
-        // Null until setMediationParameters is called; after that, the same map instance that was
-        // passed in.
-        return mediationParameters;
+        // Null until parameters are supplied; after that, a fresh copy on each call, so an adapter
+        // that modifies it leaves this response unchanged.
+        if (mediationParameters == null) {
+            return null;
+        }
+        return new HashMap<String, String>(mediationParameters);
     }
 
     /**
@@ -182,16 +192,23 @@
     }
 
     public void setMediationParameter(String key, String value) {
-        // Requires setMediationParameters to have supplied a map first; while the field is still
-        // null, put throws NullPointerException.
+        // Creates the map on first use, so a single parameter can be supplied without calling
+        // setMediationParameters first.
+        if (mediationParameters == null) {
+            mediationParameters = new HashMap<String, String>();
+        }
         mediationParameters.put(key, value);
     }
 
     public void setMediationParameters(
             HashMap<String, String> mediationParameters) {
-        // Keeps the caller's map by reference, so later setMediationParameter calls also write
-        // into the caller's map.
-        this.mediationParameters = mediationParameters;
+        // Copies the caller's entries into a map owned by this response, so later changes on
+        // either side do not reach the other. Passing null clears the parameters again.
+        if (mediationParameters == null) {
+            this.mediationParameters = null;
+            return;
+        }
+        this.mediationParameters = new HashMap<String, String>(mediationParameters);
     }
 
     /**
